The frequency screen tests only ever look at the first two rows of the six-row tone list. The icon checks read just the rows a test has tapped, so a pause icon left on any other row goes unnoticed, and rows 2 to 5 are never played. Nothing checks that a row plays again after it was stopped or its tone ran out.

The tests should cover all six rows, confirm that at most one row shows the pause icon and at most one player is running, and cover replaying a row. No existing check may become weaker.

The icon checks are narrow today. After `tap(0)` the first test compares only `icon(0)` with `ic_pause_frequency`. The test with two taps compares `icon(0)` and `icon(1)`, and after the playing row is tapped again it compares `icon(1)` alone. The test for a tone that ends also looks only at `icon(1)`. The rule these tests are really after is about the whole list: one row plays, or none does.

A concrete case shows the gap. Suppose the adapter marks the wrong extra row, so that after `tap(0)` both row 0 and row 3 show `ic_pause_frequency`. The present check reads `icon(0)`, gets `ic_pause_frequency` and passes. If the check reads all six positions, it expects one pause icon followed by five play icons, finds a second pause icon at position 3 and fails, with both lists in the failure message.

I put that rule into one helper, `assertOnlyPlaying`, which takes the position of the playing row, or null when nothing should play. It builds the expected icons for positions 0 to 5 and compares them with the actual ones as lists. It also counts the players in `State.STARTED` and expects 1 for a position and 0 for null. An icon can be right while an old player keeps running, so checking both together is worth the extra line. The alternative is to add more `icon(n)` comparisons to each test, but that repeats the same expectation everywhere and makes it easy to forget a row.

Reading all six rows has a consequence for `row`. It calls `findViewHolderForAdapterPosition(position)!!`, which returns null for a position that the `RecyclerView` has not laid out, and the `!!` then throws. Whether six rows fit on the test screen depends on the layout, and I do not want the tests to rest on that. So `row` first calls `scrollToPosition(position)` and then `idle()`, so that the pending layout runs before the lookup. For a row that is already fully in view, the scroll should move nothing. Both `tap` and `icon` go through `row`, so they gain this without any change of their own.

Scrolling also makes the icon check slightly stricter. A row that leaves the screen and comes back may be bound again, so the icon has to come from the playback state and not from whatever the view was last given. That is what a user who scrolls the list sees, so I consider it a correct demand on the screen.

The positions are a fixed range, `0 until 6`, and not derived from `list.adapter!!.itemCount`. With a derived range, an empty list would make the helper compare two empty lists and pass when called with null. With the fixed range, a missing row fails at the lookup.

With the helper in place, a new test walks through every row. It starts with `assertOnlyPlaying(null)`, so the untouched screen is pinned too, and then taps positions 0 to 5 in order. After the tap on position 2, for example, it expects the player states `END, END, STARTED`, because each tap on another row ends the running player and creates a new one. It then expects the pause icon on row 2 only. The existing two-tap test stays, because it also checks that the second player gets `bass_boosted_test`. I do not name the tones of rows 2 to 5 in the new test. The resources behind them would have to be checked first, and a guessed name would be worse than none.

Replay is the other gap. After the second tap on row 1, or after `idle(TONE_MS + 1000L)`, the present tests stop as soon as the play icon is back. If the screen still treated row 1 as the current row, the next tap could be taken as another stop, and nothing would notice. The new replay test taps row 1 three times and expects the states `END, STARTED`, then lets the tone run out, taps once more and expects `END, END, STARTED`. Each time it compares the data source of the newest player with `bass_boosted_test`. I read it from `players.last()` while that player is started, so the check does not depend on what a released player still reports.

I keep the manual stop and the natural end in one replay test, since both must leave the row in the same state, and the second half then also covers a tone that ends after an earlier replay. The player states are compared as complete lists, so a tap that creates two players, or none, fails as well.

No existing check is lost. Each single-row icon comparison is replaced by the helper, which covers that row and the other five, and the `State.END` and data source assertions next to them stay. The one thing left to confirm when the tests run is that the test setup accepts the tones behind rows 2 to 5 as readily as the two already in use, which it probably does.

@@ -18,6 +18,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FrequencyTest {
     /**
+     * Adapter positions of the six tones.
+     */
+    private val rows = 0 until 6
+
+    /**
      * Set by frequencyScreen, which must run first because every helper below reads it.
      */
     private lateinit var list: RecyclerView
@@ -27,7 +32,14 @@
         list = findViewById(R.id.rvMusic)
     }
 
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Scrolls to the row first, because the list has a view holder only for rows it has laid out.
+     */
+    private fun row(position: Int) = list.run {
+        scrollToPosition(position)
+        idle()
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun tap(position: Int) {
         row(position).findViewById<ImageView>(R.id.ivPlayPause).performClick()
@@ -41,6 +53,16 @@
     private fun icon(position: Int) =
         shadowOf(row(position).findViewById<ImageView>(R.id.ivPlayPause).drawable).createdFromResId
 
+    /**
+     * Checks the whole list: only the row at position shows the pause icon, and exactly one player
+     * is started. With null, every row shows the play icon and no player is started.
+     */
+    private fun assertOnlyPlaying(position: Int?) {
+        val icons = rows.map { if (it == position) R.drawable.ic_pause_frequency else R.drawable.ic_play_frequency }
+        assertEquals(icons, rows.map { icon(it) })
+        assertEquals(if (position == null) 0 else 1, players.count { it.state == State.STARTED })
+    }
+
     @Test
     fun listsSixTonesAndPlaysATappedOneWithThePauseIcon() {
         frequencyScreen()
@@ -52,7 +74,19 @@
         tap(0)
         assertEquals(tone(R.raw.sound_quality_test), players.single().dataSource)
         assertEquals(State.STARTED, players.single().state)
-        assertEquals(R.drawable.ic_pause_frequency, icon(0))
+        assertOnlyPlaying(0)
+    }
+
+    @Test
+    fun everyRowPlaysAloneWithTheOnlyPauseIcon() {
+        frequencyScreen()
+        assertOnlyPlaying(null)
+        for (position in rows) {
+            tap(position)
+            // Each tap adds one player, and the players of all earlier rows have ended.
+            assertEquals(List(position) { State.END } + State.STARTED, players.map { it.state })
+            assertOnlyPlaying(position)
+        }
     }
 
     @Test
@@ -64,11 +98,11 @@
         // reusing the first.
         assertEquals(listOf(State.END, State.STARTED), players.map { it.state })
         assertEquals(tone(R.raw.bass_boosted_test), players[1].dataSource)
-        assertEquals(listOf(R.drawable.ic_play_frequency, R.drawable.ic_pause_frequency), listOf(icon(0), icon(1)))
+        assertOnlyPlaying(1)
 
         tap(1)
         assertEquals(State.END, players[1].state)
-        assertEquals(R.drawable.ic_play_frequency, icon(1))
+        assertOnlyPlaying(null)
     }
 
     @Test
@@ -78,7 +112,27 @@
         // The 30000 ms tone plus 1000 ms, so the tone has reached its end before the check.
         idle(TONE_MS + 1000L)
         assertEquals(State.END, players.single().state)
-        assertEquals(R.drawable.ic_play_frequency, icon(1))
+        assertOnlyPlaying(null)
+    }
+
+    @Test
+    fun aStoppedOrFinishedRowPlaysItsToneAgain() {
+        frequencyScreen()
+        tap(1)
+        tap(1)
+        assertOnlyPlaying(null)
+        tap(1)
+        assertEquals(listOf(State.END, State.STARTED), players.map { it.state })
+        assertEquals(tone(R.raw.bass_boosted_test), players.last().dataSource)
+        assertOnlyPlaying(1)
+
+        // This time the tone runs out by itself instead of being stopped by a tap.
+        idle(TONE_MS + 1000L)
+        assertOnlyPlaying(null)
+        tap(1)
+        assertEquals(listOf(State.END, State.END, State.STARTED), players.map { it.state })
+        assertEquals(tone(R.raw.bass_boosted_test), players.last().dataSource)
+        assertOnlyPlaying(1)
     }
 
     @Test
